The main-screen tests check the interstitial gate on only one tile. The notes tile is the only one clicked while an ad is held, so the app-list and gestures tiles could skip the ad, or open their screen twice, and the tests would still pass. Other cases are also missing:

- starting with every permission and the overlay already allowed, where nothing should be asked and no dialog offered;
- the overlay dialog stopping once the overlay is granted;
- an accepted overlay result while the stored enable flag is off, which should not start the lock service.

These cases should be covered.

The tile test has two halves. The first clicks layout1, layout3 and layout2 with no ad loaded and checks each launch through next(). The second hands a HeldAd to the activity through AdLoadCallback.onAdLoaded and clicks layout3. It checks that the ad was shown on main, that nothing launched, that the dismiss callback launches the notes screen, and that interstitialAd ends up null. Only layout3 ever meets a held ad. The gate is surely wired per click listener, so a listener on layout1 or layout2 that forgets the ad and launches directly passes every test in this class.

Take a concrete case. An ad is loaded and layout1 launches its screen at once. Today no test clicks layout1 with an ad held, so that goes unnoticed. With every tile run through the held-ad path, the layout1 pass clicks the tile and checks ad.shownOn before it calls next(). That finds null instead of main, and assertSame fails.

The tests also never check that a launch happens only once. next() pops one started activity and leaves any later one queued. Suppose a listener both starts the screen and registers a dismiss callback that starts it again. The existing assertEquals(NotesListActivity...) would consume the first start and never look at the second. An extra assertNull(next()) after each expected launch pins the count to exactly one, both for the plain click and for the dismiss path.

I am not writing the held-ad block out three more times. I am putting the tiles in a small table: a static Tile holder with the view and the screen's class name, built by a tiles() helper, in the order layout1, layout2, layout3. Both halves of the test then loop over it. Adding a tile to the layout means adding one row. The class comment at the top gets a sentence saying the tiles come from that table, so it stays accurate. I considered a parameterized runner, but it does not fit a Robolectric class where every case builds its own activity through open().

The held-ad loading moves into a loadHeldAd() helper. It keeps the comment about handing the ad over the way a finished load would. Both the rewritten tile test and a new ad test need it.

I am keeping every check the current tile test makes. Each no-ad launch is still compared by class name. The held-ad path still checks assertSame(main, ad.shownOn), the null launch before dismissal, the launch after it, and the null interstitialAd, now for each tile and not only for notes. I am adding one more step per tile. I reset ad.shownOn to null, click the same tile again, and expect an immediate launch with shownOn still null. The existing comment says the ad "is then dropped so the next click is not held by it", and nothing checked that the next click actually goes through.

A second ad test covers what the loop cannot. After the first click with an ad held, it drains the main looper with idle() and checks that nothing launched. That shows the launch waits for the dismiss callback and not merely for posted work. It then loads a second HeldAd and clicks the third tile. The new ad is the one shown, the first ad stays untouched, and dismissing the second launches the third tile's screen and drops the ad. This guards against the activity keeping a reference to a stale ad.

On permissions, the existing permission tests always start with something missing or the overlay refused. The opposite case is never checked for requests or dialogs: everything granted and the overlay allowed. I am adding a test that opens with open(true, true) and checks three things across the first resume and two further resumes. getLastRequestedPermission() stays null, the latest toast is not "Permission not granted.", and ShadowDialog.getShownDialogs() stays empty. I use assertNotEquals for the toast because the app may show some other toast while starting, and I only want to rule out the refusal. Robolectric resets ShadowDialog and ShadowToast between tests, so the empty-list check does not depend on other cases.

The overlay dialog test ends once cancel has closed the dialog. The existing resume tests show the dialog comes back while the overlay is still refused. Nothing shows it stops coming back once the overlay is granted. I extend the test:

- record how many dialogs have been shown so far;
- call ShadowSettings.setCanDrawOverlays(true) and resume twice;
- check that the count has not changed and the latest dialog, the one just cancelled, is not showing.

For the switch without overlay, the existing comment says "RESULT_OK, with overlay now allowed and the flag on, starts the service". The condition on the flag is therefore part of the behaviour, probably a read of isServiceEnable when the result arrives. Only the flag-on branch is tested. I extend the test after the cancelled answer as follows:

- store(false), click the switch while the overlay is still refused, and take the request with overlaySettingsAsked();
- allow the overlay and clear started services, as the flag-on branch already does before answering;
- answer with RESULT_OK.

No service should then be started, the stored flag should still be false, and the switch should not be checked. I leave the toast text unchecked here, because the lines only state what "Now enable service." accompanies when the flag is on.

For the order of that extension: the cancelled answer leaves the stored flag true from the earlier store(true). That is why I call store(false) explicitly before the new click and do not reuse the state. The overlay is already false at that point, set just before the cancelled click. The click is therefore guaranteed to request the settings again, and overlaySettingsAsked() checks the action, data and request code 101 as before.

A few edge cases need care. HeldAd.callback must be set by the time the click returns, which the existing test already depends on. Resetting shownOn is safe because it is an ordinary field of the test's own subclass. Tile takes a Class<?>, not a bound on Activity, so it does not assume anything about the screens' superclasses. It stores getName() so it compares directly with what name() returns. View is already imported, and List is already imported and used, so no new imports are needed.

Nothing outside this class changes. No production code is touched, and open(), resume(), store(), stored(), toast(), next() and overlaySettingsAsked() keep their current behaviour. The existing test names all stay, including tilesOpenTheirScreensAfterAHeldInterstitialIsDismissed, whose body is broadened but whose checks remain.

@@ -5,7 +5,8 @@
  * granted permissions and the overlay answer before building the activity, because MainActivity
  * checks both while it starts. resume() replays a pause and resume so those checks run again. The
  * enable flag in shared preferences is what the switch writes and also what resume reads back into
- * the switch.
+ * the switch. The feature tiles are driven from one table that pairs each tile with the screen it
+ * opens, so every tile goes through the same launch and held-ad checks.
  */
 package applock.appshortcut.lockscreen.appshortcutlockscreen;
 
@@ -61,6 +62,17 @@
         @Override public void show(Activity activity) { shownOn = activity; }
     }
 
+    /** A feature tile and the name of the screen its click opens. */
+    static class Tile {
+        final View view;
+        final String screen;
+
+        Tile(View view, Class<?> screen) {
+            this.view = view;
+            this.screen = screen.getName();
+        }
+    }
+
     private void open(boolean permissions, boolean overlay) {
         // Permissions and the overlay answer must be set before setup, because the first resume
         // already checks them.
@@ -107,6 +119,21 @@
         return name(shadowOf(main).getNextStartedActivity());
     }
 
+    private List<Tile> tiles() {
+        // layout1 opens the app list, layout2 the gestures and layout3 the notes.
+        return List.of(
+                new Tile(main.binding.layout1, ActionableAppListActivity.class),
+                new Tile(main.binding.layout2, GesturesListActivity.class),
+                new Tile(main.binding.layout3, NotesListActivity.class));
+    }
+
+    private HeldAd loadHeldAd() {
+        HeldAd ad = new HeldAd();
+        // Hands the held ad to the activity the way a finished load would.
+        new AdLoadCallback(main, 0).onAdLoaded(ad);
+        return ad;
+    }
+
     private Intent overlaySettingsAsked() {
         // Pops the next start-for-result and checks that it targets this package's overlay
         // settings with request code 101. The intent is returned so the test can answer it through
@@ -164,6 +191,18 @@
         // A cancelled answer gives the denial toast.
         shadowOf(main).receiveResult(overlaySettingsAsked(), Activity.RESULT_CANCELED, null);
         assertEquals("You denied overlay permission.", toast());
+
+        // RESULT_OK with the overlay allowed but the flag off starts nothing: the flag and the
+        // switch stay off, so the user still has to turn the service on.
+        store(false);
+        main.binding.compat.performClick();
+        settings = overlaySettingsAsked();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).clearStartedServices();
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(stored());
+        assertFalse(main.binding.compat.isChecked());
     }
 
     @Test
@@ -194,6 +233,21 @@
     }
 
     @Test
+    public void startWithEveryPermissionAndOverlayAsksNothingAndOffersNoDialog() {
+        open(true, true);
+        // Nothing is missing, so the first resume neither asks nor toasts a refusal.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNotEquals("Permission not granted.", toast());
+        // Later resumes stay just as quiet.
+        resume();
+        resume();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNotEquals("Permission not granted.", toast());
+        // With the overlay allowed, the overlay dialog is never offered.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void overlayDialogSettingsOpensTheSettingsAndCancelDismissesItDenied() {
         open(true, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -209,30 +263,69 @@
         dialog.findViewById(R.id.relCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("You denied overlay permission.", toast());
+
+        // Once the overlay is allowed, resumes no longer offer the dialog.
+        int offered = ShadowDialog.getShownDialogs().size();
+        ShadowSettings.setCanDrawOverlays(true);
+        resume();
+        resume();
+        assertEquals(offered, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void tilesOpenTheirScreensAfterAHeldInterstitialIsDismissed() {
         open(true, true);
-        // With no ad loaded, each tile launches at once: layout1 opens the app list, layout3 the
-        // notes and layout2 the gestures.
-        main.binding.layout1.performClick();
-        assertEquals(ActionableAppListActivity.class.getName(), next());
-        main.binding.layout3.performClick();
-        assertEquals(NotesListActivity.class.getName(), next());
-        main.binding.layout2.performClick();
-        assertEquals(GesturesListActivity.class.getName(), next());
-
-        HeldAd ad = new HeldAd();
-        // Hands the held ad to the activity the way a finished load would.
-        new AdLoadCallback(main, 0).onAdLoaded(ad);
-        // The click shows the ad on this activity and waits. Only the dismiss callback launches
-        // notes, and the ad is then dropped so the next click is not held by it.
-        main.binding.layout3.performClick();
-        assertSame(main, ad.shownOn);
+        // With no ad loaded, each tile launches its screen at once and only once.
+        for (Tile tile : tiles()) {
+            tile.view.performClick();
+            assertEquals(tile.screen, next());
+            assertNull(next());
+        }
+
+        // Every tile waits for its own held ad. The click shows the ad on this activity and
+        // launches nothing; only the dismiss callback launches the tile's screen, once, and the ad
+        // is then dropped so the next click is not held by it.
+        for (Tile tile : tiles()) {
+            HeldAd ad = loadHeldAd();
+            tile.view.performClick();
+            assertSame(main, ad.shownOn);
+            assertNull(next());
+            ad.callback.onAdDismissedFullScreenContent();
+            assertEquals(tile.screen, next());
+            assertNull(next());
+            assertNull(main.interstitialAd);
+
+            // The dropped ad is not shown again: the next click on the same tile launches at once.
+            ad.shownOn = null;
+            tile.view.performClick();
+            assertNull(ad.shownOn);
+            assertEquals(tile.screen, next());
+        }
+    }
+
+    @Test
+    public void eachLoadedAdHoldsOnlyTheClickAfterIt() {
+        open(true, true);
+        List<Tile> tiles = tiles();
+        HeldAd first = loadHeldAd();
+        tiles.get(0).view.performClick();
+        // Draining posted work does not launch the held screen; only the dismiss does.
+        idle();
         assertNull(next());
-        ad.callback.onAdDismissedFullScreenContent();
-        assertEquals(NotesListActivity.class.getName(), next());
+        first.callback.onAdDismissedFullScreenContent();
+        assertEquals(tiles.get(0).screen, next());
+
+        // A later load holds the next click again on its own ad, and the first ad stays untouched.
+        first.shownOn = null;
+        HeldAd second = loadHeldAd();
+        tiles.get(2).view.performClick();
+        assertSame(main, second.shownOn);
+        assertNull(first.shownOn);
+        assertNull(next());
+        second.callback.onAdDismissedFullScreenContent();
+        assertEquals(tiles.get(2).screen, next());
+        assertNull(next());
         assertNull(main.interstitialAd);
     }
 
